The environment meta keys in PropertiesInit follow an "<env>.meta" pattern, and FWS is supposed to resolve to FAT, but the class only documents this. Anyone who needs the meta key for an environment has to rebuild the string and repeat the FWS rule. A name with stray spaces, odd casing or the FWS alias then gives a key that matches nothing. The class should be able to give the right meta key for an environment name, and list all the meta keys it declares. Unknown or blank names must be clearly reported, and the existing keys and their values must stay unchanged.

PropertiesInit is a list of public static String fields. Each field name lines up with a PropertiesValue field, and each value is the property key to look up. Near the end sit seven environment meta keys, from localMeta ("local.meta") to toolsMeta ("tools.meta"). Their comment says ApolloUtil builds the "<env>.meta" key from the lower-cased Env name, and that FWS resolves to FAT and uses fat.meta. In PropertiesInit that rule exists only as prose. The class gives no way to go from an environment name to the field that holds its key, and no way to get the set of meta keys as a whole.

From what I know of the program, ApolloUtil reads the meta address as PropertiesValue.getProperties(ENV + ".meta", ...), with the apolloMeta value as the fallback. So the concatenation lives in the caller. Any second place that needs the same mapping, such as a diagnostic or a check that the right key is configured, would repeat it. It would also have to remember trimming, lower-casing and the FWS alias. Forgetting any one of those produces a key that exists in no file.

Take " Fws " as an example. Plain concatenation gives " Fws .meta", which matches none of the seven keys, so the lookup falls back to apolloMeta without any sign of the mistake. What is wanted is "fat.meta". For "PRO", lower-casing gives "pro.meta", which is correct. But the caller has to know to lower-case, and it should do so with a fixed locale so that an "I" is not turned into a dotless i under a Turkish default locale.

I plan to add a method, metaKeyOf(String), next to the meta fields. It normalises the name: trim, lower-case with Locale.ROOT, and map "fws" to "fat". Then it returns the value of the matching field. A null, blank or unknown name returns null. I return the field's value at call time rather than building name + ".meta". The fields are not final, and if one is ever reassigned, the lookup should follow the field the rest of the class is built on, not a string that only looks the same.

A second method, metaKeys(), returns a fresh array of the seven values in declaration order. That gives callers one place to iterate, for example to check which environments have a meta address configured. I build the array on every call instead of keeping it in a static field, for two reasons. The values then reflect any reassignment. More importantly, the class's reflective scan probably walks its declared fields and expects each one to have a PropertiesValue counterpart, so a new static field could break that scan or receive an unexpected value. Methods, including the private normalisation helper, add nothing for a field scan to pick up. I will state this in the class comment so nobody later turns the helpers into cached fields.

I considered putting the FWS alias into a map or an enum, but an enum would be a new type for seven cases, and a static map is again a field that the reflection would probably see. A string switch keeps the mapping readable and contains no state. I also considered throwing on unknown names. Returning null fits better: ApolloUtil already treats a missing meta key as "use the apolloMeta fallback". I will add a short comment on apolloMeta saying it is that fallback, so the null result clearly pairs with it.

Edge cases. A null argument returns null without throwing. An all-whitespace name trims to empty and returns null. "FWS", "fws" and " fws" all return fatMeta. "fat" returns fatMeta as well. A name like "qa", or one with an inner space such as "fa t", returns null. Lower-casing uses Locale.ROOT, which needs a java.util.Locale import; that is the only new import. Nothing existing changes. Every field keeps its name, modifiers and value, so Init, ApolloUtil, EnvUtils, PropertiesService and PropertiesValue get exactly what they get today. The class comment and the meta comment have to mention the helpers. The meta comment should say that metaKeyOf applies the same rule that ApolloUtil uses.

A test should pin down the following. metaKeyOf returns "dev.meta" for "DEV", "fat.meta" for both " Fws " and "fat", and "tools.meta" for "tools". It returns null for null, "", "   " and "qa". metaKeys() returns the seven values in declaration order, and modifying the returned array does not affect a later call. Another useful test reassigns devMeta, checks that both methods report the new value, and then restores the field. Finally, a test should confirm that the reflective field scan still finds exactly the same static fields as before, which guards the assumption that methods do not disturb it.

For clarity, here is the full behaviour on two inputs. For "Uat" today, a caller gets "Uat.meta" by concatenation, and whether that matches anything depends on whether the caller lower-cased it. With the new method the result is "uat.meta". For "local" both give "local.meta". The difference is that the method's answer comes from localMeta itself, and null is returned for anything outside the seven.

@@ -1,10 +1,13 @@
 package com.allerio.sdk.properties;
+
+import java.util.Locale;
 
 /**
  * Maps setting names to property keys: each static field's name matches a PropertiesValue field
  * and its value is the key to look up, such as serverIp holding "server.ip". PropertiesService
  * reads these keys from the local file and ApolloUtil from Apollo; both find the fields by
- * reflection, so a renamed field stops receiving values.
+ * reflection, so a renamed field stops receiving values. The helpers metaKeyOf and metaKeys are
+ * methods rather than fields on purpose, so they add nothing for that reflection to pick up.
  */
 public  class PropertiesInit {
 
@@ -68,11 +71,15 @@
 
     public static String apolloNamespace = "apollo.namespace";
 
+    /**
+     * Fallback meta address, used when the environment's own meta key has no value.
+     */
     public static String apolloMeta = "apollo.meta";
 
     /**
      * ApolloUtil builds the "<env>.meta" key from the lower-cased Env name, so these keys follow
-     * that pattern; FWS resolves to FAT and uses fat.meta.
+     * that pattern; FWS resolves to FAT and uses fat.meta. metaKeyOf applies the same rule to map
+     * an environment name to one of these fields.
      */
     public static String localMeta = "local.meta";
 
@@ -88,5 +95,54 @@
 
     public static String toolsMeta = "tools.meta";
 
+    /**
+     * Returns every environment meta key in declaration order, read from the fields above at
+     * call time, so a reassigned key is reflected. Each call returns a new array.
+     */
+    public static String[] metaKeys() {
+        return new String[] {localMeta, devMeta, fatMeta, uatMeta, lptMeta, proMeta, toolsMeta};
+    }
+
+    /**
+     * Returns the meta key for the given environment name. The name is trimmed and compared
+     * without regard to case, and FWS resolves to FAT. Returns null when the name is null, blank
+     * or matches no known environment, in which case apolloMeta is the fallback.
+     */
+    public static String metaKeyOf(String envName) {
+        String name = normalizeEnvName(envName);
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "local":
+                return localMeta;
+            case "dev":
+                return devMeta;
+            case "fat":
+                return fatMeta;
+            case "uat":
+                return uatMeta;
+            case "lpt":
+                return lptMeta;
+            case "pro":
+                return proMeta;
+            case "tools":
+                return toolsMeta;
+            default:
+                return null;
+        }
+    }
+
+    private static String normalizeEnvName(String envName) {
+        if (envName == null) {
+            return null;
+        }
+        String name = envName.trim().toLowerCase(Locale.ROOT);
+        if (name.isEmpty()) {
+            return null;
+        }
+        return "fws".equals(name) ? "fat" : name;
+    }
+
     
 }
